The banner adapter always loops endlessly as soon as its list is non-empty, even when the list holds a single image. A banner with one picture can then be swiped forever, and every swipe lands on another copy of the same picture. Any auto-advance timer would also "flip" to an identical page. One of the screens using this adapter builds its banner from a single picked image, so this case does come up. With one banner the adapter should offer exactly one page. With two or more it should keep cycling as it does now. Empty lists must still show nothing.

Right now getCount looks only at whether the data list is empty. It returns 0 for an empty or null list and Integer.MAX_VALUE otherwise. getItem folds a raw position back onto the real list with position % getTrueCount(). The endless effect therefore comes entirely from that huge count. The count does not care whether there is one item or twenty.

The cause of the bad behaviour with one image is that branch. With getTrueCount() equal to 1, the adapter still reports 2147483647 pages. getItem(position) returns item 0 for every position, because any number modulo 1 is 0. The widget hosting the adapter has no way to tell that all of these pages are the same. It lets the user drag through them, and each drag reveals a copy of the picture already shown. Looping only makes sense when there is something to cycle to, which means at least two items.

The fix I want is narrow. When the true count is 0 or 1, getCount returns the true count itself. When it is 2 or more, getCount keeps returning Integer.MAX_VALUE. The condition becomes getTrueCount() <= 1 rather than == 0, and the result in the small case is the true count rather than a literal 0. I'll put the "does this adapter loop" decision in one public method, isLooping, that returns getTrueCount() > 1, and have getCount use it. A caller that drives auto-scrolling, or that jumps to a middle position to allow swiping backwards, can then ask the adapter instead of repeating the rule. The name is new, but nothing existing depends on it.

I considered leaving getCount alone and special-casing one item in getItem or getView. That does nothing for the real symptom, because the host widget decides how far the user may scroll from getCount alone. I also considered having the caller disable swiping when it has one item. That pushes the adapter's own job onto each screen. The adapter already owns the "pretend the list is endless" trick, so it should also own the case where the trick is pointless.

getItem itself needs no logic change. With one non-looping item the only valid position is 0, and 0 % 1 is 0, so it still returns the single item. With two or more items the remainder folding is exactly as before. Its comment should now also say that with one item the position is always 0. The note about ArithmeticException when getTrueCount is 0 also stays true. getCount still returns 0 for an empty list, so a well-behaved host never asks for an item in that state.

Two examples. Take a list of one image. Today getCount() gives 2147483647 and getItem(5) gives the single item. Afterwards getCount() gives 1, and position 0 is the only one the host will request, mapping to the same item. Take a list of three images. getCount() gives 2147483647 both before and after, and getItem(10) gives 10 % 3 = 1, the second image, in both cases. An empty or null list gives 0 before and after.

getItemId returns the raw position, and its comment says each repetition of an item gets its own id. That remains accurate when looping. In the single-item case there are no repetitions, and the id is simply 0. I'll adjust the comment so it doesn't imply repetitions always exist. The class header comment also describes the adapter as always exposing a very large count. I'll amend it to say the large count applies to two or more items and that a single item is shown once.

As far as I know, callers build the adapter, fill it with a list of items (in one place a single image path), and give the page indicator getTrueCount(). getTrueCount keeps its meaning, so the indicator still shows one dot for one image. A caller that unconditionally sets its current position to something like the middle of Integer.MAX_VALUE would now ask for a position past the end when there is one item. Most host widgets clamp such a request to the last valid page, which here is 0. That still needs to be checked at the call sites, and isLooping gives them a clean way to skip the jump.

The boundary worth testing is the step from one item to two. A test should pin down that getCount() is 0 for a null list and for an empty list, 1 for a single item, and Integer.MAX_VALUE for two items. isLooping should be false for zero and one items and true for two. getItem(0) should return the only item in the single-item case. For three items, getItem(10) should return the item at index 1, showing that the remainder folding is untouched.

Nothing else in the file needs to move. The ViewHolder binding, the tag-based recycling in getView and the image loading call all work per position. They behave the same whether the host asks for one position or billions.

@@ -1,6 +1,7 @@
 /*
- * Endless-loop banner adapter. It exposes a very large count and folds each position onto the real
- * list with a remainder, so the images cycle. Rows use the item_banner2 layout and are recycled
+ * Endless-loop banner adapter. With two or more items it exposes a very large count and folds each
+ * position onto the real list with a remainder, so the images cycle. A single item is shown once and
+ * does not loop, since cycling one image would only repeat it. Rows use the item_banner2 layout and are recycled
  * through a tagged ViewHolder. The holder binds each item's image_url via
  * CommonUtils.loadImageWithoutLoading instead of loadImage.
  */
@@ -44,26 +45,37 @@
     // 返回一个超的数据
     @Override
     public int getCount() {
-        // A non-empty list yields Integer.MAX_VALUE positions to scroll through. An empty or null
-        // list yields 0, which keeps getItem from being asked to divide by a zero count.
-        return getTrueCount() == 0 ? 0 : Integer.MAX_VALUE;
+        // A list of two or more items yields Integer.MAX_VALUE positions to scroll through. A single
+        // item yields 1, so the same image cannot be swiped through endlessly. An empty or null list
+        // yields 0, which keeps getItem from being asked to divide by a zero count.
+        return isLooping() ? Integer.MAX_VALUE : getTrueCount();
     }
 
     public int getTrueCount() {
         return getDataList() == null ? 0 : getDataList().size();
     }
 
+    /**
+     * Whether the banner cycles endlessly. Only a list with more than one item loops; with one item
+     * there is nothing to cycle to, and an empty list shows nothing.
+     */
+    public boolean isLooping() {
+        return getTrueCount() > 1;
+    }
+
     // 利用取余，让数据循环显示
     @Override
     public Item getItem(int position) {
-        // Example: 4 items and position 10 give 10 % 4 = 2, the third item. Calling this while
+        // Example: 4 items and position 10 give 10 % 4 = 2, the third item. With a single item the
+        // count is 1, so the only position is 0 and it maps to that item. Calling this while
         // getTrueCount is 0 throws ArithmeticException.
         return getDataList().get(position % getTrueCount());
     }
 
     @Override
     public long getItemId(int position) {
-        // The unwrapped position is the id, so each repetition of an item has its own id.
+        // The unwrapped position is the id, so while looping each repetition of an item has its own
+        // id; a single, non-looping item has id 0.
         return position;
     }
 
